The check-in coin list and the notice list on the home settings model can only be read as whole lists. A caller that wants one day's coin amount or one notice has to index into the list itself. When the list was never set, is shorter than expected or holds an empty slot, the failure is a bare null-pointer or index error that says nothing about which list, which index or how long the list was. Reading a single entry should fail with a message that names the list, the requested index and the valid range. The existing getters should keep working as they do now.

The model stores two lists, checkinCoinList and noticeList. Each has a plain getter that returns the field by reference and a setter that assigns it. Nothing in the class helps a caller read a single entry. The check-in packet dialog takes one day's coin as `setting.getCheckinCoinList().get(signCount)`. If the server left the list out, that line throws a NullPointerException on the `get` call. If the list is shorter than signCount + 1, it throws whatever IndexOutOfBoundsException the list implementation produces. If the slot itself is null, the following `toString()` throws a NullPointerException. None of these messages mention check-in coins, so someone reading a crash log has to rebuild the context from a stack trace.

The check-in dialog does test for a null list and for a size other than 7 before it uses the list, so the model's data is known to be unreliable in exactly this way. The packet dialog makes no such test. The weakness belongs to the model, though. It owns the lists and knows what they hold, so it is the natural place to explain why an entry cannot be read.

I add two indexed lookups next to the existing getters. getCheckinCoin(int dayIndex) returns one coin amount as an int. getNotice(int index) returns one QfqNoticeModel. Each one tells apart the three ways an indexed read can fail and reports each with its own message.

A list that was never set gives an IllegalStateException saying the list is not set and which index was asked for. That is a state problem with the model, not a problem with the argument, so IllegalStateException fits better than IllegalArgumentException. An index outside the list gives an IndexOutOfBoundsException. I keep that type on purpose, so code that already catches index errors from the raw list still catches these. A null slot gives an IllegalStateException naming the index and the list size.

I considered validating in the setters instead, for example rejecting a coin list whose size is not 7. That would change what setCheckinCoinList accepts today. The check-in dialog clearly expects to receive odd lists and handle them itself, by checking size != 7, so rejecting them at the setter would break that flow. It would also throw while settings are being filled in, far from the place where an entry is actually needed. The setters therefore stay as they are, including their trackChange calls, and the lookups do the reporting when an entry is read.

I also considered changing getCheckinCoinList or getNoticeList to throw when the list is null. Callers compare the result with null today, as in `value.getCheckinCoinList() == null`, so that would break them. Both getters stay exactly as they are and keep returning the stored reference, null included.

Both lookups share the message wording for a bad index, so I put it in one private static helper, describeIndexProblem(String listName, int index, int size). The helper handles three cases. An empty list gets a message that it is empty and that the index is not available, because "valid indexes are 0 to -1" would be nonsense. A negative index gets a message that it is negative, followed by the valid range. An index at or past the end gets a message that it is past the end, with the range and the size. The list names used are "Check-in coin list" and "Notice list". The helper is private, so nothing outside depends on it.

Here is an example with a seven-entry coin list and day index 7. Today `getCheckinCoinList().get(7)` fails with the list implementation's own message, which for an ArrayList is a generic "out of bounds for length" text. With the new lookup, getCheckinCoin(7) throws an IndexOutOfBoundsException whose message reads "Check-in coin list index 7 is past the end; valid indexes are 0 to 6 (size 7)". With day index 3 on the same list, the lookup simply returns the stored Integer unboxed, for example 20.

A second example uses a model whose coin list was never set, asked for day 3. Today the caller hits a NullPointerException. The new lookup throws an IllegalStateException with the message "Check-in coin list is not set; cannot read day index 3". For a negative index such as -1 on a seven-entry list, the message is "Check-in coin list index -1 is negative; valid indexes are 0 to 6".

A null slot matters most for the coin list, because the lookup returns a primitive int and unboxing a null Integer would throw another bare NullPointerException. The lookup reads the element into an Integer first and checks it before returning. The notice lookup applies the same null-slot check for consistency, even though it returns an object and could have passed the null through. A caller that asks for a notice by index expects a usable entry, and a null would only fail later at a getName call with no context.

Several comments have to change. The class header says three getters compute their result instead of returning a field. That stays true, but the header should now also say that two lookups read single entries and report failures by list, index and size. The field comment on checkinCoinList gains a sentence pointing to getCheckinCoin. The comment on noticeList, which already notes that it stays null until set, gains a sentence pointing to getNotice. The setters and trackChange are untouched, so their comments stay accurate.

Tests should pin down each branch with its exact message. For the coin list, they should cover an unset list, an empty list, a negative index, an index equal to the size, and a null element, plus a successful read that returns the stored value. The same cases apply to the notice list, using QfqNoticeModel instances. The tests should also check the exception types: IllegalStateException for an unset list or a null slot, and IndexOutOfBoundsException for a bad index. Finally, they should confirm that getCheckinCoinList and getNoticeList still return null on a fresh model, so the check-in dialog's null test keeps its meaning.

Callers are unaffected, because nothing existing changes signature or behaviour. The packet dialog can move to getCheckinCoin later to get the clearer failure, but that belongs in that file, not here. Both lookups read the field once into a local, so the size they report matches the list they indexed even if a setter runs in between.

@@ -4,7 +4,10 @@
  * getter, and most have a setter that just assigns the field. Some of those setters also call
  * trackChange, which returns false and changes nothing. Three getters compute their result instead
  * of returning a field as stored. getCountdown substitutes a default value, and the two video
- * checks compare npVideoType with fixed codes.
+ * checks compare npVideoType with fixed codes. Two lookups, getCheckinCoin and getNotice, read a
+ * single entry of the coin list or the notice list; when the entry cannot be read they fail with
+ * a message that names the list, the requested index and the list size instead of a bare
+ * NullPointerException or IndexOutOfBoundsException.
  */
 package ran8.yohten1.hftipcxgr.storage;
 
@@ -14,7 +17,8 @@
     private int checkinCloseAble;
     /**
      * The list is stored and returned by reference, so changes a caller makes to the list it gets
-     * back show up in this model.
+     * back show up in this model. getCheckinCoin reads one day from it and reports a missing list,
+     * an index outside the list or a null slot by name.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -35,7 +39,8 @@
     private boolean ischeckin;
     /**
      * Stored and returned by reference like checkinCoinList; it stays null until setNoticeList is
-     * called.
+     * called. getNotice reads one entry and reports a missing list, an index outside the list or a
+     * null slot by name.
      */
     private List<QfqNoticeModel> noticeList;
     /**
@@ -81,6 +86,30 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Returns the coin amount for one check-in day, counted from 0. A list that was never set, a
+     * day index outside the list or a null slot is reported with a message naming the day index
+     * and the list size.
+     *
+     * @throws IllegalStateException if the list is not set or holds null for that day
+     * @throws IndexOutOfBoundsException if dayIndex is negative or not below the list size
+     */
+    public int getCheckinCoin(int dayIndex) {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null) {
+            throw new IllegalStateException("Check-in coin list is not set; cannot read day index " + dayIndex);
+        }
+        if (dayIndex < 0 || dayIndex >= coins.size()) {
+            throw new IndexOutOfBoundsException(describeIndexProblem("Check-in coin list", dayIndex, coins.size()));
+        }
+        Integer coin = coins.get(dayIndex);
+        if (coin == null) {
+            throw new IllegalStateException("Check-in coin list has no value at day index " + dayIndex
+                    + " (size " + coins.size() + ")");
+        }
+        return coin;
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
@@ -130,6 +159,29 @@
         return this.noticeList;
     }
 
+    /**
+     * Returns one notice, counted from 0. A list that was never set, an index outside the list or
+     * a null slot is reported with a message naming the index and the list size.
+     *
+     * @throws IllegalStateException if the list is not set or holds null at that index
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public QfqNoticeModel getNotice(int index) {
+        List<QfqNoticeModel> notices = this.noticeList;
+        if (notices == null) {
+            throw new IllegalStateException("Notice list is not set; cannot read index " + index);
+        }
+        if (index < 0 || index >= notices.size()) {
+            throw new IndexOutOfBoundsException(describeIndexProblem("Notice list", index, notices.size()));
+        }
+        QfqNoticeModel notice = notices.get(index);
+        if (notice == null) {
+            throw new IllegalStateException("Notice list has no entry at index " + index
+                    + " (size " + notices.size() + ")");
+        }
+        return notice;
+    }
+
     public boolean isAutoEjectWindow() {
         return this.isAutoEjectWindow;
     }
@@ -252,6 +304,21 @@
     }
 
     /**
+     * Builds the message for an index that does not fit a list of the given size, telling an
+     * empty list, a negative index and an index past the end apart.
+     */
+    private static String describeIndexProblem(String listName, int index, int size) {
+        if (size == 0) {
+            return listName + " is empty; index " + index + " is not available";
+        }
+        if (index < 0) {
+            return listName + " index " + index + " is negative; valid indexes are 0 to " + (size - 1);
+        }
+        return listName + " index " + index + " is past the end; valid indexes are 0 to " + (size - 1)
+                + " (size " + size + ")";
+    }
+
+    /**
      * Always returns false and touches no field, so setters behave the same whether or not they
      * call it.
      */
